The tab sheet style stores colours as six hex digits with no leading '#', but its setters accept any string. A value such as "#0072c6", "red" or "fff" is stored silently and only goes wrong later, where the colour is emitted. The problem then shows up far from the theme or form setting that caused it.

Every colour setting should reject a malformed value when it is set. The error should name the setting and quote the value, and point out a stray '#'. Empty and null must still be accepted as they are today, and non-colour settings must stay as they are.

This class is a plain serializable holder of tab sheet styling. Each getter returns its field and each setter replaces it. The comment on m_strFontColor states the one format rule the class has: colours are six hex digits with no leading '#', and whatever emits them adds the prefix. The same comment also admits that no setter checks the format. The colour setters show it. The guarded ones, such as setM_strFontColor and setM_strBackColor, only test for null and otherwise assign. The unguarded ones, such as setM_strActiveBackColor and setM_strBorderColor, assign whatever they get.

A bad colour therefore passes through unnoticed. If a theme definition carries "#0072c6", setM_strBackColor stores it as is. Anything that later adds its own '#', as the field comment says it must, probably ends up with "##0072c6", and the browser quietly ignores that. A value like "red" or a three-digit shorthand such as "fff" is kept the same way. No error appears anywhere. Whoever investigates sees a tab with the wrong colour and has to work back to the attribute that caused it. The fault lies in the input, but nothing reports it at the point where the input arrives.

I want the setters to reject such values with an IllegalArgumentException whose message names the property and quotes the rejected value. The quotes matter because a trailing space is otherwise invisible. When the value is six hex digits with a leading '#', the message should say so directly and show the value without the '#'. That is probably the most common mistake, given that almost every other place colours appear uses the prefix.

I am adding one private static helper that every colour setter calls before it assigns. It returns quietly for null and for the empty string. It also returns for a value matching exactly six characters from 0-9, a-f and A-F. For anything else it throws. The '#' case gets its own message: "Invalid colour for m_strBackColor: '#0072c6'. Colours are stored without a leading '#'; use '0072c6'." Every other case gets the general message, for example "Invalid colour for m_strBorderColor: 'red'. Expected six hex digits such as 0072c6." The property name passed in is the field name, which is also how the getter and setter name the property, so the message matches what a reader finds in the code. The check uses String.matches, so no import is needed.

Null and empty must pass, because both already mean something in this class. The guarded setters turn null into "", and the unguarded ones keep null and hand it back from the getter. The later fields, including m_strNextButtonBackgroundColor, m_strBorderColor, m_strActiveTabFontColor and m_strInActiveTabFontColor, start as "" to mean not set. Rejecting either value would break the meaning the class documents. In the guarded setters the check therefore runs first and the existing null branch stays as it is, so setM_strFontColor(null) still leaves "" behind.

I considered quietly stripping a leading '#' and storing the rest. That would hide the same kind of mistake this change is meant to expose, and it would change what gets stored for some inputs without anyone noticing. Reporting is the honest fix, and the message already tells the caller exactly what to pass instead.

Checking in the getters, or leaving it to the code that emits the colour, would also catch bad values. But the failure would then surface at render time, away from whatever set the value, which is the situation I am trying to end. A checked exception would force every caller to change its signature or catch it, and nothing about a malformed colour can be recovered at the call site. The standard unchecked exception for a bad argument is the right fit.

The check covers every field whose name says it is a colour: m_strFontColor, m_striFontColor, m_strBackColor, m_strActiveBackColor, m_strInActiveBackColor, m_strBorderColor, m_strNextButtonBackgroundColor, m_strNextButtonFontColor, m_strActiveTabFontColor and m_strInActiveTabFontColor. The format comment sits on m_strFontColor, but it speaks of colours in general, and the defaults that are set, "000000", "0072c6" and "ffffff", all follow it. Still, the code that fills the later, initially empty colour fields should probably be checked before this goes in, in case any of it has been writing a '#' value that was silently tolerated until now. Non-colour settings such as setM_strFontSize, setM_strFontWeight or setM_strBorderRadius stay unchecked. They hold codes or free text, and the class states no format for them.

A useful side effect is that a rejected value never reaches the field. The throw happens before the assignment, so after a failed setM_strBackColor("#123abc") the getter still returns whatever it held before, for example the default "0072c6". Because the object is never left half updated, a caller that catches the exception and carries on still has a usable style.

As for current callers, the theme designer sets the inactive back colour to the literal "ffffff", which passes. It sets the active back colour from the form style's theme colour, which is probably stored in the same prefix-less form and so also passes. It fills the font and back colours from tab style attributes. If a saved theme carries a malformed colour there, the designer will now get an exception at that point instead of silently producing a wrong-looking tab. That is the intended outcome, and the message identifies the attribute. The upload servlet copies the font and back colours from this style into another control's style object. Those values come through this class's getters, and after this change any value stored through its setters can only be empty, null or valid.

Java deserialization does not call setters, so data read back from a stream is not checked. That keeps previously saved objects readable exactly as before. I am deliberately not adding a readObject check, because failing on old saved data is a different decision from validating new input.

Three comments become false and need updating. The file header says no method computes anything; it now has to mention the colour check. The m_strFontColor field comment says no setter checks the format; it should now say that colour setters reject anything else, including a leading '#'. The comment above the later fields says every setter there stores its argument unchanged. That is still true of whatever is accepted, but it should mention the format check in the colour setters. The comment about null guards on setM_strActiveBackColor stays accurate, because null is still stored as given.

Two examples pin the behaviour. Today, setM_strBackColor("0072C6") stores "0072C6", and after the change it does exactly the same, since upper case hex is accepted. Today, setM_strBorderColor("0072c6 ") stores the value with its trailing space. After the change it throws "Invalid colour for m_strBorderColor: '0072c6 '. Expected six hex digits such as 0072c6.", and getM_strBorderColor still returns "". I am not trimming; the quoted value in the message makes the space visible.

A test should cover each of the ten colour setters. Each should accept lower and upper case six-digit hex and accept "". Null should give "" from the guarded setters and null from the unguarded ones. Each should reject "#0072c6" with the hint message showing "0072c6", and reject "fff", "red" and "1234567" with the general message naming the right property. After every rejection, the getter should return the value it held before. The test should also confirm that setM_strFontSize("abc") and setM_strBorderRadius("anything") are still accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds the styling settings of a tab sheet as plain strings, with one private field per setting
  * and a getter and setter for each. It implements Serializable, so an instance can be written and
- * read back with Java serialization. No method reads another field or computes anything: each
- * getter returns its field and each setter replaces it. The fields in the first block start with
- * non-empty defaults, and the later fields start as empty strings. Eight setters turn a null
- * argument into an empty string, while all the others store null as given.
+ * read back with Java serialization. No method reads another field: each getter returns its field
+ * and each setter replaces it. The only check is on colour values, which a setter rejects with an
+ * IllegalArgumentException unless they are empty, null or six hex digits. The fields in the first
+ * block start with non-empty defaults, and the later fields start as empty strings. Eight setters
+ * turn a null argument into an empty string, while all the others store null as given.
  */
 package com.garlevel.iforms;
 
@@ -22,7 +23,8 @@
 	private String m_strFontstyle = "1";
 	/**
 	 * Colours are held as six hex digits with no leading '#', so whatever emits them must add any
-	 * prefix it needs. No setter checks the format.
+	 * prefix it needs. Every colour setter rejects any other non-empty value, including one with
+	 * a leading '#', with an IllegalArgumentException naming the property; empty and null pass.
 	 */
 	private String m_strFontColor = "000000";
 	private String m_strFontFamily = "2";
@@ -55,8 +57,8 @@
 	
 	/**
 	 * Every field from here down starts as an empty string, and its setter stores the argument
-	 * unchanged. An empty value therefore means never set or set to empty, and a null passed to a
-	 * setter comes back from the getter.
+	 * unchanged, after a format check in the colour setters. An empty value therefore means never
+	 * set or set to empty, and a null passed to a setter comes back from the getter.
 	 */
 	private String m_strNextButtonFontWeight = "";
 	private String m_strNextButtonFontSize = "";
@@ -80,6 +82,28 @@
 	
 	
 	/**
+	 * Checks a colour value before a setter stores it. Null and the empty string pass, because
+	 * both already mean "not set" for these fields. Anything else must be exactly six hex digits;
+	 * otherwise an IllegalArgumentException names the property and quotes the rejected value, so
+	 * a bad theme or form setting is reported where it is set rather than where it is emitted.
+	 * The field is left unchanged when the check fails.
+	 */
+	private static void checkColor(String strProperty, String strColor){
+		if(strColor == null || strColor.length() == 0){
+			return;
+		}
+		if(strColor.matches("[0-9a-fA-F]{6}")){
+			return;
+		}
+		if(strColor.startsWith("#") && strColor.substring(1).matches("[0-9a-fA-F]{6}")){
+			throw new IllegalArgumentException("Invalid colour for " + strProperty + ": '" + strColor
+					+ "'. Colours are stored without a leading '#'; use '" + strColor.substring(1) + "'.");
+		}
+		throw new IllegalArgumentException("Invalid colour for " + strProperty + ": '" + strColor
+				+ "'. Expected six hex digits such as 0072c6.");
+	}
+	
+	/**
 	 * Accessor names keep the m_ prefix, so JavaBeans introspection exposes this property as
 	 * m_strNextButtonFontWeight. Renaming a method renames the property for any bean-based binding
 	 * that uses it.
@@ -107,6 +131,7 @@
 	}
 	public void setM_strNextButtonBackgroundColor(
 			String m_strNextButtonBackgroundColor) {
+		checkColor("m_strNextButtonBackgroundColor", m_strNextButtonBackgroundColor);
 		this.m_strNextButtonBackgroundColor = m_strNextButtonBackgroundColor;
 	}
 	public String getM_strNextButtonFontFamily() {
@@ -119,6 +144,7 @@
 		return m_strNextButtonFontColor;
 	}
 	public void setM_strNextButtonFontColor(String m_strNextButtonFontColor) {
+		checkColor("m_strNextButtonFontColor", m_strNextButtonFontColor);
 		this.m_strNextButtonFontColor = m_strNextButtonFontColor;
 	}
 	public String getM_strBorderWidth() {
@@ -131,6 +157,7 @@
 		return m_strBorderColor;
 	}
 	public void setM_strBorderColor(String m_strBorderColor) {
+		checkColor("m_strBorderColor", m_strBorderColor);
 		this.m_strBorderColor = m_strBorderColor;
 	}
 	
@@ -193,6 +220,7 @@
 		return m_strFontColor;
 	}
 	public void setM_strFontColor(String strFontColor){
+		checkColor("m_strFontColor", strFontColor);
 		if(strFontColor != null){
 			m_strFontColor = strFontColor;
 		}else{
@@ -215,6 +243,7 @@
 		return m_strBackColor;
 	}
 	public void setM_strBackColor(String strBackColor){
+		checkColor("m_strBackColor", strBackColor);
 		if(strBackColor != null){
 			m_strBackColor = strBackColor;
 		}else{
@@ -240,6 +269,7 @@
 		return m_striFontColor;
 	}
 	public void setM_striFontColor(String striFontColor){
+		checkColor("m_striFontColor", striFontColor);
 		if(striFontColor != null){
 			m_striFontColor = striFontColor;
 		}else{
@@ -264,12 +294,14 @@
 	 * later returned by the matching getter.
 	 */
 	public void setM_strActiveBackColor(String m_strActiveBackColor) {
+		checkColor("m_strActiveBackColor", m_strActiveBackColor);
 		this.m_strActiveBackColor = m_strActiveBackColor;
 	}
 	public String getM_strInActiveBackColor() {
 		return m_strInActiveBackColor;
 	}
 	public void setM_strInActiveBackColor(String m_strInActiveBackColor) {
+		checkColor("m_strInActiveBackColor", m_strInActiveBackColor);
 		this.m_strInActiveBackColor = m_strInActiveBackColor;
 	}
 	public String getM_strIconLabelAlignment() {
@@ -306,12 +338,14 @@
 		return m_strActiveTabFontColor;
 	}
 	public void setM_strActiveTabFontColor(String m_strActiveTabFontColor) {
+		checkColor("m_strActiveTabFontColor", m_strActiveTabFontColor);
 		this.m_strActiveTabFontColor = m_strActiveTabFontColor;
 	}
 	public String getM_strInActiveTabFontColor() {
 		return m_strInActiveTabFontColor;
 	}
 	public void setM_strInActiveTabFontColor(String m_strInActiveTabFontColor) {
+		checkColor("m_strInActiveTabFontColor", m_strInActiveTabFontColor);
 		this.m_strInActiveTabFontColor = m_strInActiveTabFontColor;
 	}
 	public String getM_strSaveNextButtonLabel() {
